The editor tests can only write photos of a single colour. Such a photo looks the same after a rotation, a flip or a centred crop, so a test cannot tell whether the editor did the right thing to the image. The tests need a way to write a photo whose quarters each have their own colour, saved in the same place and format as the plain photos.

Today `writePhoto` does everything in one body. It finds or creates the public Pictures directory, creates an ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it as PNG at quality 100 into the named file. A uniform bitmap is fine for checking that a photo shows up or gets saved. It is useless for checking orientation. A 200×100 red photo rotated by 90 degrees is a 100×200 red photo, and mirrored it is the same red photo. The only thing a test can observe is the size, which says nothing about a flip.

What I want is a second way to write a test photo, with four colours arranged as quarters: top-left, top-right, bottom-left and bottom-right. After a clockwise rotation, the colour that was top-left should end up top-right. After a horizontal flip, top-left and top-right swap. A test can check this by reading the corner pixels of the result. I overload the `writePhoto` name rather than inventing a new one, because it is the same job with a different fill. The existing four-argument signature keeps its exact behaviour, so current callers are unaffected.

Both variants must store the file the same way, so I move the directory lookup, `mkdirs` and the PNG compression into a private `save(name, bitmap)` helper at the end of the class. The one-colour `writePhoto` then shrinks to creating the bitmap, erasing it and calling `save`. Its comment still holds.

For the fill I avoid drawing rectangles through a `Canvas`. Depending on the test runner's graphics mode, canvas drawing may only be recorded and never reach the pixels. I also avoid per-pixel `setPixel` calls, which would be slow for larger photos. Instead I build two int rows of length `width`, one for the upper half and one for the lower half. A column x takes the left colour when `x < width / 2`. Each line y of the bitmap is then written with `setPixels`, using the upper row when `y < height / 2` and the lower row otherwise.

For a 4×2 photo the upper line becomes TL, TL, TR, TR and the lower line BL, BL, BR, BR. For odd sizes the right and bottom halves get the extra column or line: with width 5, `width / 2` is 2, so columns 0 and 1 are left and columns 2 to 4 are right. A degenerate 1×1 photo has both halves of size 0, so it comes out entirely in `bottomRight`. That follows directly from the integer division, and it is acceptable for a helper meant for orientation checks on reasonably sized photos. A test of the helper itself should write a small quartered photo, decode it from the returned file, and assert the colour at each of the four corners.

@@ -22,15 +22,29 @@
 
     /** Writes a PNG of one colour into the device's Pictures folder. */
     public static File writePhoto(String name, int width, int height, int color) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return save(name, bitmap);
+    }
+
+    /**
+     * Writes a PNG into the device's Pictures folder whose four quarters have their own colours,
+     * so a test can tell whether the editor rotated, flipped or cropped it. Odd sizes give the
+     * extra column to the right half and the extra line to the bottom half.
+     */
+    public static File writePhoto(String name, int width, int height,
+                                  int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        for (int x = 0; x < width; x++) {
+            top[x] = x < width / 2 ? topLeft : topRight;
+            bottom[x] = x < width / 2 ? bottomLeft : bottomRight;
         }
-        return file;
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(y < height / 2 ? top : bottom, 0, width, 0, y, width, 1);
+        }
+        return save(name, bitmap);
     }
 
     /** Taps the button of the bottom bar whose label is the string. */
@@ -63,4 +77,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 19, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Stores the bitmap as a PNG under the name in the device's Pictures folder. */
+    private static File save(String name, Bitmap bitmap) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
